The status request dialog can be cancelled by the user, but cancelling it does nothing beyond closing it. The background work keeps going: it may still connect, build the request and send it, and if the connection fails it still posts the failure message even though the user has already backed out. Cancelling the dialog should really abort the status check. A request that has not gone out yet should be dropped, and no failure message should appear for a check the user abandoned. If the task is cancelled some other way, the shared progress dialog it opened should not be left on screen.

Right now onPreExecute either reuses a progress dialog that is already showing or replaces it with a new one. In both cases it then calls setCancelable(true) on the shared MoneyTransferClient.progressDialog. That means back or an outside tap closes the dialog. Nothing is attached to that cancellation, though. The AsyncTask does not know the dialog went away, so doInBackground carries on. It makes its single connect attempt and then either sends the packet or dismisses the dialog (already gone) and posts UiTask mode 3 to the activity's handler.

The gap is simple. The user is offered a cancel action that only hides the UI. Take ids {"A1"} on a slow network. Today the user cancels while connect() is still blocking. The connection then succeeds, the packet with username, digest, nonce and one 1165 attribute for "A1" is sent, and the reply comes back for a screen the user thought they had left. If the connection fails instead, the user first cancels and then still gets the failure toast from UiTask mode 3. After the change, the first case sends nothing and the second posts nothing.

The natural tool here is AsyncTask's own cancellation. I attach an OnCancelListener to the shared dialog in onPreExecute that calls cancel(false) on this task. I deliberately do not pass true. Interrupting the worker would not reliably break a blocking socket connect. It could also leave the shared client in an odd state halfway through, and the connect logic belongs to MoneyTransferActivity.transferClient, not to this task. A cooperative flag is enough, because the task has only a couple of points where it commits to something visible.

Those points are where I check isCancelled(). The first check goes right after the connect attempt and before the branch on isConnected(). That covers both the send path and the failure path: a cancelled task returns null without posting the toast. The dialog needs no dismissing there, because a cancelled dialog has already dismissed itself. The second check goes immediately before PacketCodec.send. Building the packet is quick, but it is the last moment at which dropping the request is still possible. The packet contents, attribute order and the big-endian length in bytes 2 and 3 stay exactly as they are, so the server sees no difference for requests that do go out.

I also considered reading the dialog's isShowing() inside doInBackground instead of cancelling the task. That would touch a UI object from the worker thread. It would also confuse a dialog dismissed by the normal flow with one the user cancelled. The task's own cancelled state is thread-safe and says exactly what I mean.

Cancellation can also come from outside, for example if the activity cancels the task directly. In that case no dialog cancel happened, and the shared dialog would stay open forever. That would break the promise in the header comment that every path which sends nothing dismisses it. So I override onCancelled(Void), which runs on the UI thread, to dismiss the dialog if it is still showing. The dialog is shared, and a later task may have swapped in a new one. So I remember in a field which dialog this task configured, and I only dismiss if MoneyTransferClient.progressDialog is still that same instance. When the dialog was reused, that field simply holds the reused instance, which is correct.

A few edge cases follow from this. Suppose one task's request has already been sent and the dialog is still open waiting for the reply. If a second task starts, it reuses that dialog and replaces the listener, so cancelling now cancels the second task. The first task has already finished, so there is nothing left to cancel for it anyway. If the user cancels after this task has sent its request and completed, cancel(false) on a finished task has no effect and onCancelled does not run. The dialog just closes, as it does today. The reply handling elsewhere probably still runs. Stopping that is outside this task's reach and outside this change. For an empty ids array the behaviour is unchanged unless the user cancels first, and in both cases nothing is sent.

The comments need mending. The header now states that cancelling the dialog cancels the task and drops an unsent request. The comment at the top of doInBackground, which promises the dismiss and mode 3 post whenever the client stays disconnected, now has to say "unless the task was cancelled". The onPreExecute comment about reused and new dialogs stays true, and I extend it to cover the listener. The constructor and the public fields activity and parameters are untouched. UiTask still reaches activity through the payload, and MoneyTransferActivity still constructs the task the same way and passes the ignored {""} to execute. The only new import is android.content.DialogInterface for the listener interface.

Inside the anonymous listener I call MoneyTransferStatusTask.this.cancel(false) explicitly. That makes it obvious the task is being cancelled, not some method of the listener or the dialog interface.

A test should pin down several things. First, cancelling the dialog before doInBackground runs leads to no PacketCodec.send call and no handler post. Second, a cancelled task with a disconnected client posts no UiTask mode 3. Third, an uncancelled task still sends a packet whose bytes match today's layout for ids {"A1"}. Fourth, cancelling the task directly dismisses the dialog it owns and leaves alone a different dialog that has since been installed as MoneyTransferClient.progressDialog.

@@ -3,11 +3,13 @@
  * shared client socket. onPreExecute runs first and ensures a cancelable progress dialog is shown;
  * doInBackground then connects if needed, builds one request packet and sends it. The params
  * passed to execute are ignored. Every path that sends nothing dismisses the shared progress
- * dialog, while a sent request leaves it open.
+ * dialog, while a sent request leaves it open. Cancelling the dialog cancels the task, so a
+ * request that has not been sent yet is dropped and no failure message is posted for it.
  */
 package moneytransfer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elvalio.itelmobiledialer.dialer.R;
@@ -23,6 +25,9 @@
 public final class MoneyTransferStatusTask extends AsyncTask<String, Void, Void> {
     public final MoneyTransferActivity activity;
     public final String[] parameters;
+    // The shared dialog this task configured in onPreExecute; only this one is dismissed when the
+    // task is cancelled, so a dialog installed later by another task stays untouched.
+    private ProgressDialog ownDialog;
 
     public MoneyTransferStatusTask(MoneyTransferActivity moneyTransferActivity, String[] parameters) {
         this.activity = moneyTransferActivity;
@@ -32,9 +37,14 @@
     @Override // android.os.AsyncTask
     public final Void doInBackground(String[] params) {
         // A single connect attempt; if the client is still disconnected, the dialog is dismissed
-        // and UiTask mode 3 is posted to the activity's handler.
+        // and UiTask mode 3 is posted to the activity's handler, unless the task was cancelled.
         if (!MoneyTransferActivity.transferClient.isConnected()) {
             MoneyTransferActivity.transferClient.connect();
+        }
+        if (isCancelled()) {
+            // The user cancelled the dialog (or the task was cancelled) while connecting: send
+            // nothing and post no failure message. onCancelled takes care of the dialog.
+            return null;
         }
         if (MoneyTransferActivity.transferClient.isConnected()) {
             String[] ids = this.parameters;
@@ -69,6 +79,10 @@
                 // lengths above 65535 keep only their low 16 bits.
                 bytes[2] = (byte) ((length >> 8) & 255);
                 bytes[3] = (byte) (length & 255);
+                if (isCancelled()) {
+                    // Last point at which the request can still be dropped.
+                    return null;
+                }
                 PacketCodec.send(socket, byteArray.getBytes());
             } else {
                 androidx.profileinstaller.MoneyTransferClient.progressDialog.dismiss();
@@ -89,7 +103,25 @@
             MoneyTransferActivity moneyTransferActivity = activity;
             androidx.profileinstaller.MoneyTransferClient.progressDialog = ProgressDialog.show(moneyTransferActivity, moneyTransferActivity.getString(R.string.getting_data), activity.getString(R.string.please_wait));
         }
-        // Applied to both the reused and the new dialog.
+        // Applied to both the reused and the new dialog. Cancelling it cancels this task, which
+        // replaces any listener left on a reused dialog by an earlier task.
         androidx.profileinstaller.MoneyTransferClient.progressDialog.setCancelable(true);
+        androidx.profileinstaller.MoneyTransferClient.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MoneyTransferStatusTask.this.cancel(false);
+            }
+        });
+        ownDialog = androidx.profileinstaller.MoneyTransferClient.progressDialog;
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Void result) {
+        // A dialog cancelled by the user is already gone; this covers cancellation from elsewhere
+        // so the shared dialog is not left open when nothing is sent.
+        ProgressDialog dialog = androidx.profileinstaller.MoneyTransferClient.progressDialog;
+        if (dialog != null && dialog == ownDialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
